The conference dialog tests repeat the same few idioms almost word for word. Posting a conference or UI-command live-data value and then idling the looper is spelled out in full each time, although breakout-room posts already go through a short helper. Casting a view of the latest dialog to a TextView and reading its text also appears over and over, as does counting one dialog type among the fragment manager's fragments. I want these steps to read as one call each, in the same style as the breakout-room helper. Every test must keep checking exactly what it checks today.

This class already has two small private helpers. `fm()` returns the support fragment manager of the running screen. `boPosts` sets a value on one breakout-room live data and then idles the main looper. The unchecked warning from the raw `setValue` call is suppressed on that one helper, so the tests that use it carry no annotation of their own.

The other live-data families get no such help. The audio-connect test writes `liveData().getConfLiveData(ZmConfLiveDataType.AUDIO_STATUS_CHANGED).setValue(Boolean.TRUE)` followed by `idle()` twice. The background test and the panelist test each write `liveData().getUICmdLiveData(...).setValue(...)` followed by `idle()`. Because the raw `setValue` appears in the test bodies, all three tests carry `@SuppressWarnings("unchecked")` at method level. That annotation covers the whole test, so a real unchecked problem elsewhere in those bodies would also be silenced. The breakout path already shows the tidier shape.

The second repetition is reading text from the open dialog. The expression `((TextView) latestDialog().findViewById(R.id.X)).getText().toString()` appears twice for `txtInstructions` in the name/passcode test. It appears twice for `txtDownloadStatus` and once for `txtPronouns` in the background test, and once each for `txtTitle` and `txtMsg` in the audio-connect test. The cast and the two calls after it are noise. The parts worth reading are the view id and the expected string. Several of these assertions are wrapped over two lines only because the expression is long.

The third repetition is `fm().getFragments().stream().filter(f -> f instanceof X).count()`. The panelist test and the cannot-unmute test both use it to show that a second `show` adds no second dialog.

I plan to add four private helpers beside `boPosts`. `confPosts` and `uiCmdPosts` mirror `boPosts` exactly: set the value on the live data for the given type, then idle. Each carries its own `@SuppressWarnings("unchecked")`, so the three method-level annotations on the tests can go. `dialogText(int viewId)` returns the text of a TextView in `latestDialog()`. `shownCount(Class<?> dialogType)` counts the fragments in `fm()` that are instances of the given class and returns a `long`. The `long` keeps `assertEquals(1, ...)` resolving to the same `long` overload as before.

Another option is to move these helpers into the test base, next to `idle()`, `latestDialog()` and `dialogTitle()`. The base is probably shared with other screen tests, and I don't want to widen its surface for idioms that so far only this class uses. `fm()` and `boPosts` already live here as private helpers, so the new ones follow that precedent. I also considered one generic "post and idle" helper that takes the live-data object itself. It would save almost nothing at the call sites, because the lookup by type would still have to be written out. Three small helpers keyed by the type enums read the same way `boPosts` does.

Idling is the main thing that must not shift. `confPosts` and `uiCmdPosts` idle after setting the value, and every place they replace already had an `idle()` right after the `setValue`. So the order of set, idle, then assert stays the same at each call site. The two helpers that only read, `dialogText` and `shownCount`, must not idle. The cannot-unmute test deliberately checks the fragment count and `isShowing()` straight after the two `show` calls with no idle in between, as its comment says. If `shownCount` idled, that test would check something weaker.

Take the panelist test as an example. Today, after two `PromptToPanelistDialog.show(fm())` calls and one idle, the stream filter with `instanceof` counts one fragment and the assertion compares 1 with 1L. With the new helper, `shownCount(PromptToPanelistDialog.class)` uses `Class.isInstance` on the same fragment list. For any non-null fragment, `isInstance` gives the same answer as `instanceof`. It also returns 1L, so the same assertion passes for the same reason. If `show` ever added a second dialog, both versions would report 2 and fail in the same way.

The audio-connect test gives a second example. The staged attendee id is 4711. Today the message check reads `txtMsg` through the cast, takes the string and asks whether it contains "#4711#". With `dialogText(R.id.txtMsg)` the same string comes back from the same view of the same latest dialog, and `contains("#4711#")` is applied unchanged. For the first audio change, `confPosts(ZmConfLiveDataType.AUDIO_STATUS_CHANGED, Boolean.TRUE)` sets TRUE and idles while `me.noAudio` is still true, and the dialog must still be found. After `me.noAudio = false` the same call must close it. These are the same two checks as before, in the same order.

In the background test, the status-change post becomes `uiCmdPosts(ZmConfUICmdType.VB_DOWNLOAD_STATUS_CHANGED, 2)`. The literal 2 is boxed to an Integer when passed as `Object`, just as it was when passed to the raw `setValue`, so the observer receives the same value. The download-status, failure-text and pronoun checks keep their exact expected strings, "Downloading your organization's background…", "Your organization's background could not be downloaded" and "(she/her)". Only the way the text is read changes. The panelist stop post becomes `uiCmdPosts(ZmConfUICmdType.STOP_CHANGE_WEBINAR_ROLE, Boolean.FALSE)`. The fragment lookup by "ZmNewPromptToPanelistDialog" and the `isShowing()` check after it stay as they are.

Some places that look similar are out of scope. The app-users sheet reads text from RecyclerView children, not from the dialog, so `dialogText` does not apply there. The room-title test keeps its captured `title` EditText, because it has to write to that same view and read it back across a post. Button taps stay as they are. Some are followed by `idle()` and some on purpose are not, for example the video-effects launch check and the option click before joining with video. Folding them into one helper would blur that difference. Assertions written with `dialogTitle()` already go through the base class.

I also have to check the imports and annotations. `TextView`, `ZmConfLiveDataType` and `ZmConfUICmdType` stay in use, in the helpers and, for `TextView`, in the cannot-start-video test. No new import is needed, because `Class<?>` and the stream calls already compile here. Once the raw calls move into the helpers, nothing unchecked is left in the three tests' bodies, so dropping their method-level `@SuppressWarnings` does not create new warnings. It also means a future unchecked call in one of those tests will be reported again.

This is a pure test refactor. No assertion is dropped or loosened. Every expected string, count and fragment tag is exactly as it is today, and every post is still followed by the same idle before the next check. Afterwards each test body reads as staging, showing, posting and checking, in the same terse style as the breakout-room tests.

@@ -89,6 +89,28 @@
         idle();
     }
 
+    @SuppressWarnings("unchecked")
+    private void confPosts(ZmConfLiveDataType type, Object value) {
+        liveData().getConfLiveData(type).setValue(value);
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void uiCmdPosts(ZmConfUICmdType type, Object value) {
+        liveData().getUICmdLiveData(type).setValue(value);
+        idle();
+    }
+
+    // Reads only; it does not idle, so checks made straight after a show see the state as it is.
+    private String dialogText(int viewId) {
+        return ((TextView) latestDialog().findViewById(viewId)).getText().toString();
+    }
+
+    // Counts the added fragments of one dialog type without idling.
+    private long shownCount(Class<?> dialogType) {
+        return fm().getFragments().stream().filter(dialogType::isInstance).count();
+    }
+
     @Test
     public void roomTitleFollowsARenameAndSaveRenamesMyRoom() {
         BoManager bo = BoManager.getInstance();
@@ -145,7 +167,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void audioConnectRaisesMyHandAndClosesWhenMyAudioConnects() {
         me.noAudio = true;
         // The attendee id appears in the message wrapped in # signs, as the check below expects.
@@ -153,8 +174,8 @@
         start();
         ZmAudioConnectDialog.show(fm(), me.getNodeId());
         idle();
-        assertEquals("Audio not connected", ((TextView) latestDialog().findViewById(R.id.txtTitle)).getText().toString());
-        assertTrue(((TextView) latestDialog().findViewById(R.id.txtMsg)).getText().toString().contains("#4711#"));
+        assertEquals("Audio not connected", dialogText(R.id.txtTitle));
+        assertTrue(dialogText(R.id.txtMsg).contains("#4711#"));
         // Raise hand raises the user's hand and closes the dialog.
         latestDialog().findViewById(R.id.btRaiseHand).performClick();
         idle();
@@ -165,12 +186,10 @@
         idle();
         // An audio change while audio is still missing keeps the dialog open; once audio is
         // connected, the same post closes it.
-        liveData().getConfLiveData(ZmConfLiveDataType.AUDIO_STATUS_CHANGED).setValue(Boolean.TRUE);
-        idle();
+        confPosts(ZmConfLiveDataType.AUDIO_STATUS_CHANGED, Boolean.TRUE);
         assertTrue(fm().findFragmentByTag("ZmAudioConnectDialog") != null);
         me.noAudio = false;
-        liveData().getConfLiveData(ZmConfLiveDataType.AUDIO_STATUS_CHANGED).setValue(Boolean.TRUE);
-        idle();
+        confPosts(ZmConfLiveDataType.AUDIO_STATUS_CHANGED, Boolean.TRUE);
         assertNull(fm().findFragmentByTag("ZmAudioConnectDialog"));
     }
 
@@ -182,8 +201,7 @@
         // the conference.
         ZmNamePasscodeDialog.show(fm(), new NamePassCodeInfo(true, true, false, "Alex"));
         idle();
-        assertEquals("Enter your name and the meeting passcode to join.",
-                ((TextView) latestDialog().findViewById(R.id.txtInstructions)).getText().toString());
+        assertEquals("Enter your name and the meeting passcode to join.", dialogText(R.id.txtInstructions));
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.edtPassword)).setText("secret");
@@ -197,8 +215,7 @@
         ZmNamePasscodeDialog.show(fm(), new NamePassCodeInfo(false, true, true, null));
         idle();
         assertEquals(android.view.View.GONE, latestDialog().findViewById(R.id.panelScreenName).getVisibility());
-        assertEquals("Incorrect meeting passcode. Please try again.",
-                ((TextView) latestDialog().findViewById(R.id.txtInstructions)).getText().toString());
+        assertEquals("Incorrect meeting passcode. Please try again.", dialogText(R.id.txtInstructions));
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(engine.getConfInst().joinCancelled);
         assertTrue(activity.isFinishing());
@@ -279,7 +296,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void videoPreviewShowsBackgroundsNameTagAndLeaves() {
         VideoSessionMgr video = engine.getVideoSessionMgr();
         video.virtualBackgrounds.add("beach");
@@ -297,17 +313,14 @@
         ZmVideoPreviewDialog.show(fm());
         idle();
         assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.tipVB).getVisibility());
-        assertEquals("Downloading your organization's background…",
-                ((TextView) latestDialog().findViewById(R.id.txtDownloadStatus)).getText().toString());
+        assertEquals("Downloading your organization's background…", dialogText(R.id.txtDownloadStatus));
         assertTrue(video.vbIntercepted);
         video.hostSelectedVBDownloads.set(0, 2);
-        liveData().getUICmdLiveData(ZmConfUICmdType.VB_DOWNLOAD_STATUS_CHANGED).setValue(2);
-        idle();
-        assertEquals("Your organization's background could not be downloaded",
-                ((TextView) latestDialog().findViewById(R.id.txtDownloadStatus)).getText().toString());
+        uiCmdPosts(ZmConfUICmdType.VB_DOWNLOAD_STATUS_CHANGED, 2);
+        assertEquals("Your organization's background could not be downloaded", dialogText(R.id.txtDownloadStatus));
         assertFalse(video.vbIntercepted);
         assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.panelWebinarNameTag).getVisibility());
-        assertEquals("(she/her)", ((TextView) latestDialog().findViewById(R.id.txtPronouns)).getText().toString());
+        assertEquals("(she/her)", dialogText(R.id.txtPronouns));
         // The background button opens the video effects screen from the conference screen.
         latestDialog().findViewById(R.id.btnVB).performClick();
         assertEquals(VideoEffectsActivity.class.getName(),
@@ -321,18 +334,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void promptToPanelistShowsOnceAndClosesWhenTheRoleChangeStops() {
         start();
         // Showing it twice still adds only one dialog.
         PromptToPanelistDialog.show(fm());
         PromptToPanelistDialog.show(fm());
         idle();
-        assertEquals(1, fm().getFragments().stream().filter(f -> f instanceof PromptToPanelistDialog).count());
+        assertEquals(1, shownCount(PromptToPanelistDialog.class));
         assertEquals("You are becoming a panelist", dialogTitle());
         // A stop-role-change post removes the fragment and hides its dialog.
-        liveData().getUICmdLiveData(ZmConfUICmdType.STOP_CHANGE_WEBINAR_ROLE).setValue(Boolean.FALSE);
-        idle();
+        uiCmdPosts(ZmConfUICmdType.STOP_CHANGE_WEBINAR_ROLE, Boolean.FALSE);
         assertNull(fm().findFragmentByTag("ZmNewPromptToPanelistDialog"));
         assertFalse(latestDialog().isShowing());
     }
@@ -344,7 +355,7 @@
         CannotUnmuteDialog.show(fm());
         // No idle is needed: the second show is ignored and the dialog is already showing right
         // after show.
-        assertEquals(1, fm().getFragments().stream().filter(f -> f instanceof CannotUnmuteDialog).count());
+        assertEquals(1, shownCount(CannotUnmuteDialog.class));
         assertTrue(latestDialog().isShowing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(fm().findFragmentByTag("CannotUnmuteDialog"));
